On the video send step, the congratulation screen opens as soon as the form uuid arrives, whatever the user is doing at that moment. If the app is in the background by then, the screen is asked to open when the fragment can no longer accept navigation, so the opening can crash or get lost. We want the landing page to start right away as it does now, and the congratulation screen to open when the user comes back to the app. If the user has already left the send step, no screen should open.

When the view model sends a navigation event for NavigateTo.SCREEN_CONGRATULATION, the fragment does not open the screen at once. It calls viewModel.getVideoFormUuid, and inside the callback it first passes the uuid to stepsViewModel.onStepStartCreateLandingPage and then calls openScreen(navigation). Every other destination goes straight to openScreen from the else branch. The congratulation branch is therefore the only one with a wait between the event and the opening.

The cause of the problem is that nothing checks the fragment after this wait. The event itself arrives through observe, which is probably bound to the lifecycle, so it should only be delivered while the screen is started. The uuid callback is a plain lambda without that protection. Fetching the uuid probably takes a request or a database read, and that leaves time to press Home, take a call or go back.

What happens then depends on how openScreen navigates, which I still have to check. An ordinary fragment transaction throws IllegalStateException once the state is saved, while the navigation component ignores such a request. In the first case the user gets a crash, and in the second the user returns to the send step although the landing page has already been started. Neither is acceptable at the end of a form.

I want to split the two things the callback does. Starting the landing page needs only the shared steps view model, so it stays first in the callback and runs immediately. Only the opening has to depend on the fragment, so I pass it as a function to a small private helper, openWhenStateAllows. Delaying the whole callback would be simpler, but it would hold back the landing page until the user returns, and there is no reason for that.

The helper distinguishes three cases. If isAdded is false, the user has left this step and the opening is dropped. If isStateSaved is true, the opening is kept in heldOpening. Otherwise it runs at once, which is today's behaviour. I test isStateSaved instead of a lifecycle state because it asks exactly the question that matters to the fragment manager, and it does not hold the screen back when the fragment is merely paused behind a dialog. I store a function rather than the navigation object, since the fragment only needs to run the opening later and not to inspect it.

The held opening is released in onStart, after super.onStart(). I clear the field before using it, so that a later start cannot open the screen a second time. I also post the opening to the view instead of running it directly, because the fragment manager is still dispatching the start at that point and a synchronous transaction would be rejected. The posted call goes through openWhenStateAllows again, so if the app goes back to the background before the post runs, the opening is simply held once more.

Take a user who taps the last button and presses Home before the uuid arrives. With the present lines, the callback runs onStepStartCreateLandingPage with the uuid and then openScreen while isStateSaved is true. With the new lines, the landing page call is the same, but heldOpening receives the function and nothing opens yet. When the user returns, onStart takes the function, sets the field to null and posts it, and the congratulation screen opens. If the user stays on the screen instead, isAdded is true and isStateSaved is false, so the opening runs inside the callback in the same order as now.

The other example is a user who goes back while the uuid is being fetched. Today openScreen is called on a fragment that is no longer added, which probably fails because there is no host to navigate from. With the helper, isAdded is false, so the landing page still starts but no screen appears on top of the one the user chose. If two callbacks arrive while the app is in the background, the second function replaces the first, and only one opening happens on return.

One limit remains. heldOpening lives in the fragment instance, so if the system destroys and recreates the activity in the background, the held opening is lost and the user sees the send step again. Saving it is not possible at that moment, because the state has already been written when the opening is held. I accept this, since a solution would belong in a view model. The comment in the congratulation branch says that openScreen runs only inside the callback, which stops being true, so it has to be reworded along with the file header.

A test should pin down four cases with a view model whose uuid callback is triggered by hand. In the started state the screen opens immediately, after the landing page call. In the stopped state the landing page starts, nothing opens, and moving back to started opens the screen exactly once, even after another stop and start. After the fragment is removed, the landing page starts and nothing opens. The else branch should keep opening its screens directly. The Koin module scopes its definitions by named<VideoSendFragment>(), and the class keeps its name, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Shows the video send step of the form flow, binding its view model to the layout and to the
  * shared steps view model that owns the bottom buttons. The view model comes from a fragment scope
  * linked to the scope shared by all video form screens. Clicks on the bottom buttons go to the
- * view model, and its navigation events open the next screen.
+ * view model, and its navigation events open the next screen. The congratulation screen has to wait
+ * for the form uuid; if the app is in the background when the uuid arrives, the screen opens once
+ * the user comes back.
  */
 package com.melrerix.video.send.view
 
@@ -36,6 +38,12 @@
 
     private val viewModel: VideoSendViewModel
 
+    /**
+     * Opening of the congratulation screen that could not run because the state of this fragment
+     * was already saved. It is kept here until the fragment starts again.
+     */
+    private var heldOpening: (() -> Unit)? = null
+
     init {
         loadKoinModules(listOf(featureVideoSendModule))
     }
@@ -63,18 +71,33 @@
     }
 
 
+    /**
+     * Releases the opening that was held while the app was in the background. The field is cleared
+     * first, so a later start does not open the screen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val opening = heldOpening ?: return
+        heldOpening = null
+        // The fragment manager is still dispatching the start here, so the opening is posted. It
+        // passes the same check again, because the app may go to the background before it runs.
+        requireView().post { openWhenStateAllows(opening) }
+    }
+
+
     override fun observeLifecycleEvents() {
         /**What screen to open next**/
         observe(viewModel.eventNavigateTo) { navigation ->
             when (navigation.to) {
                 // Before the congratulation screen opens, the uuid is fetched so the steps view
-                // model can start the landing page for this form; openScreen runs only inside that
-                // callback.
+                // model can start the landing page for this form. The landing page starts as soon as
+                // the uuid is there, but the user may have left the app or this step by then, so
+                // openScreen runs only when the fragment can still navigate.
                 NavigateTo.SCREEN_CONGRATULATION -> {
                     viewModel.getVideoFormUuid {
                         //It mean, parent View Model can create a landing page
                         stepsViewModel.onStepStartCreateLandingPage(it)
-                        openScreen(navigation)
+                        openWhenStateAllows { openScreen(navigation) }
                     }
                 }
                 else -> openScreen(navigation)
@@ -91,4 +114,19 @@
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
     }
+
+
+    /**
+     * Runs [opening] at once if this fragment can navigate now. If its state is already saved, the
+     * opening is held until the next onStart; if the fragment was removed, it is dropped.
+     */
+    private fun openWhenStateAllows(opening: () -> Unit) {
+        when {
+            // The user went to another screen while the uuid was being fetched
+            !isAdded -> return
+            // The app is in the background, a newer opening replaces an older one
+            isStateSaved -> heldOpening = opening
+            else -> opening()
+        }
+    }
 }
